The service evaluation presenter builds its comment-list and comment-count requests by assembling the same filter by hand twice: an optional craftsman id, a period and a store. The only differences are the server key names (employeeId/date for the list, craftsmanId/month for the count), and those are repeated as bare string literals in two places. That makes it easy for the two queries to drift apart, for example when a key is renamed or a filter rule changes. The shared filter rules should be defined once, with the per-query key names stated plainly. Every request must go out exactly as it does today.

Two methods build a filter map from the same three inputs. getManageCommentList creates a HashMap and puts craftsmanId under "employeeId" only when TextUtils.isEmpty says it is non-empty. It then puts date under "date" and storeId under "storeId" unconditionally, and goes on to add paging, the fixed result value and, for admin logins, accountId. queryCommentNum follows the same steps: it creates a HashMap, puts craftsmanId under "craftsmanId" only when non-empty, and puts date under "month" and storeId under "storeId" unconditionally. The logic is the same in both. Only two key names differ, and a comment in getManageCommentList has to explain that difference because the literals are spread through the code.

This duplication is risky because the rules have to stay in step. If the craftsman condition changes, or if the store filter ever becomes optional, someone has to remember to change both methods the same way. Nothing in the code ties the two together apart from a cross-referencing comment.

I want one private helper that builds the shared part of the filter. It takes the craftsman key and the period key as arguments, along with craftsmanId, date and storeId, and returns a new map. It applies the same isEmpty check to the craftsman id and puts the period and store without any check, so null or empty values still go into the map as they do now. I will also give the key names private constants, grouped with a short comment stating which pair belongs to which query. That way the difference between the two requests can be read in one place instead of being inferred from literals. The store key is the same for both queries, so it gets a single constant that only the helper uses.

I considered moving paging, the result flag and the admin accountId into the helper as well. I decided against it. Those belong only to the list query, and pushing them into a shared builder would mean flags or nullable arguments that the count query would have to pass as no-ops. The helper should hold exactly what the two queries share. getManageCommentList then adds its own extras to the returned map as before. Because the helper returns a mutable HashMap, those later put calls still work.

I also thought about a single method that takes a boolean such as "isCount" and picks the keys internally. Passing the keys explicitly at the call site is clearer. Each call then shows which server names it uses, and the helper does not need to know which query is calling it.

Nothing changes on the wire. Here is an example. Take craftsmanId empty, date "2023-05" and storeId "s1" for the count query. Today's code produces {month: "2023-05", storeId: "s1"}. With the helper, the call passes COUNT_CRAFTSMAN_KEY and COUNT_PERIOD_KEY, the empty craftsman id is skipped, and the map is the same. Now take craftsmanId "c7" with the same date and store for the list query. Today the map starts as {employeeId: "c7", date: "2023-05", storeId: "s1"} and then gets pageNum, pageSize and result 1, plus accountId for an admin login with a saved craftsman id. The new path builds the same first three entries through the helper and then adds the same extras. Map iteration order is not something the request relies on, because it was a HashMap before and still is.

Edge cases stay as they are because the helper copies the existing checks. If craftsmanId is null, isEmpty returns true and the key is left out. A null date or storeId is still put into the map under its key. A null craftsmanKey cannot happen, because every caller passes one of the constants.

The comments need some care. The comment in getManageCommentList that explains employeeId versus craftsmanId/month has to point at the new arrangement without losing its content. The comment in queryCommentNum, which says only the optional craftsmanId, the month and the store are sent, is still true and should stay next to the helper call. The note in getManageCommentList about date, storeId and paging values being put even when null or empty also stays true, because the helper keeps that behaviour. I will give the helper its own short comment stating the rule it applies.

Nothing outside this class is affected. The activity only creates the presenter and calls its public methods, and none of their signatures change. The MerchantApi calls receive maps with the same keys and values. The view callbacks are untouched.

A test should pin down the maps handed to MerchantApi for both queries, with and without a craftsman id. It should check that the list query uses employeeId and date, that the count query uses craftsmanId and month, that the craftsman key is absent for null and empty ids, and that storeId and the period key are present even when their values are null. For the list query it should also confirm that pageNum, pageSize and result 1 are still added, and that accountId appears only for an admin login with a stored craftsman id.

@@ -30,20 +30,25 @@
 
     private final MerchantApi model = new MerchantApi(ApiUrls.apiHost);
 
+    // The two comment queries share one filter but the server names it differently: the list
+    // takes the craftsman as employeeId and the period as date, the count takes them as
+    // craftsmanId and month. The store key is the same for both.
+    private static final String LIST_CRAFTSMAN_KEY = "employeeId";
+    private static final String LIST_PERIOD_KEY = "date";
+    private static final String COUNT_CRAFTSMAN_KEY = "craftsmanId";
+    private static final String COUNT_PERIOD_KEY = "month";
+    private static final String STORE_KEY = "storeId";
+
     /**
      * 查询评论列表
      *
      */
     public void getManageCommentList(String craftsmanId, String date,String storeId,int pageNum,int pageSize) {
 
-        // The craftsman filter is sent here under employeeId and the period under date.
+        // The shared filter carries the craftsman under employeeId and the period under date.
         // queryCommentNum sends the same inputs as craftsmanId and month.
-        Map<String,Object> map=new HashMap<>();
-        if (!TextUtils.isEmpty(craftsmanId)) {
-            map.put("employeeId", craftsmanId);
-        }
-        map.put("date",date);
-        map.put("storeId",storeId);
+        Map<String,Object> map = buildCommentFilter(LIST_CRAFTSMAN_KEY, craftsmanId,
+                LIST_PERIOD_KEY, date, storeId);
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
         // result is fixed at 1 for every call. date, storeId and the page values are put into the
@@ -119,12 +124,8 @@
     public void queryCommentNum(String craftsmanId, String date,String storeId) {
         // Only the optional craftsmanId, the month and the store are sent. The reply is a single
         // CommentDataBean, reported through the queryBadRestRate callbacks.
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(craftsmanId)) {
-            map.put("craftsmanId", craftsmanId);
-        }
-        map.put("month", date);
-        map.put("storeId", storeId);
+        Map<String, Object> map = buildCommentFilter(COUNT_CRAFTSMAN_KEY, craftsmanId,
+                COUNT_PERIOD_KEY, date, storeId);
 
         model.queryCommentNum(map, new HttpResultObserver<BaseModel<CommentDataBean>>() {
             @Override
@@ -143,5 +144,21 @@
         });
     }
 
+    /**
+     * Builds the filter shared by the comment list and the comment count. The craftsman id is
+     * written under craftsmanKey only when it is non-empty; the period and the store are always
+     * written, null or empty values included.
+     */
+    private Map<String, Object> buildCommentFilter(String craftsmanKey, String craftsmanId,
+                                                   String periodKey, String date, String storeId) {
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(craftsmanId)) {
+            map.put(craftsmanKey, craftsmanId);
+        }
+        map.put(periodKey, date);
+        map.put(STORE_KEY, storeId);
+        return map;
+    }
+
 
 }
